On devices that support hardware mipmap generation, a cpu-backed atlas never shows its textures. Creating the atlas allocates no texture storage for the cpu-backed case. The deferred upload then only patches level 0 as a sub-image, so GL rejects it and the texture stays incomplete. The same happens after a context loss, when the atlas is rebuilt under a fresh name. The full pixel copy should reach GL as a properly defined level 0 with generated mip levels, on first use and after every rebuild.

A cpu-backed atlas keeps its pixels in pixelBuffer and hands them to GL in uploadBuffer, on the first non-forced bind after pendingUpload is set. uploadBuffer has two paths, chosen by GLManager.generateMipmapSupported. Without hardware generation it builds every mip level itself. It uses GLUtils.texImage2D, or glTexImage2D for depth 2, and scales a Bitmap down step by step. Each of those calls specifies a whole level, storage included, so that path works.

With hardware generation it turns on GL_GENERATE_MIPMAP, sets the unpack alignment and then calls glTexSubImage2D for level 0, covering left, top, width and height. A sub-image call only writes into a level that already exists. In createTexture, glTexImage2D with a null buffer is issued only under !cpuBacked. The cpu-backed branch just sets pendingUpload and defers everything to the next bind. So on that path level 0 of a cpu-backed atlas is never defined. GL answers the sub-image call with GL_INVALID_OPERATION and nothing is stored. Because generation hangs off a change to level 0, no lower levels appear either. setFiltering always gives a cpu-backed atlas GL_NEAREST_MIPMAP_NEAREST, so the texture is incomplete, and under GLES 1.x that means the unit samples as if texturing were off.

The rebuild route hits the same gap. refresh calls createTexture on a dirty atlas, which generates a new name. For a cpu-backed atlas that name again gets no storage, while createTexture sets pendingUpload. The next non-forced bind runs the same failing sub-image call. Since allocateBuffer keeps the existing pixelBuffer, the data is there; only its route into GL is wrong.

Take a 256x256 atlas of depth 0 on a device with hardware generation. Today the first non-forced bind sends glTexSubImage2D at 0, 0, 256, 256 with GL_RGBA and GL_UNSIGNED_BYTE into a level that was never specified. The call fails and everything drawn from the atlas comes out untextured. With the change, the same bind issues glTexImage2D for level 0 at 256x256 with GL_RGBA and GL_UNSIGNED_BYTE. It reads the 262144 bytes of pixelBuffer, and because GL_GENERATE_MIPMAP is already on, GL fills levels 128x128 down to 1x1. A depth 1 atlas of 512x512 goes the same way with GL_RGB, GL_UNSIGNED_SHORT_5_6_5 and alignment 2, reading 524288 bytes.

I fix this at the point of upload: the hardware path defines level 0 in full with glTexImage2D instead of patching it. The code suggests another route: let createTexture allocate empty storage for cpu-backed atlases too, as it does for the others, and keep the sub-image call. That would need createTexture to know which mipmap path uploadBuffer will take. On the software path the empty level would be thrown away at once, because GLUtils.texImage2D, or glTexImage2D for depth 2, redefines level 0 anyway. Doing it in uploadBuffer keeps each path in charge of the storage it fills. It also covers both the first upload and the post-refresh upload with one call, since both arrive through the same non-forced bind.

Dropping the offset is safe. The atlas is constructed as a region at 0, 0 with its own width and height, so left and top are zero. The sub-image call already covered the whole texture, and a full image of width by height is the same area. The buffer is the same one and the same size, and format is passed as both internal format and pixel format, as GLES 1.x requires. Format and type come from createTexture, which sets them before any bind, so they match the storage the buffer was sized for.

Repeated uploads stay legal. Each later uploadTexture on a cpu-backed atlas sets pendingUpload again, and the next non-forced bind now respecifies level 0 at the same size instead of sub-imaging it. The amount of data sent is unchanged, since the old call was already full size. Redefining a level at the same size is allowed and also triggers generation again. I reset the buffer position after the call, as the software path does after copyPixelsFromBuffer. That way later writes in uploadTexture, which position their own views, never depend on where GL left the buffer.

Non-cpu-backed atlases are untouched: uploadBuffer only acts when cpuBacked is set, and their storage still comes from createTexture. The software mip path is unchanged as well. I also correct the comments that now say something false or incomplete. The method documentation says level 0 "goes up as one sub-image". The createTexture branch should say where a cpu-backed atlas gets its storage. The comment on enabling generation should note that it must come before level 0 is specified.

A test should run on a context that reports generateMipmapSupported. It should create a cpu-backed atlas, add a texture, do one non-forced bind and check that glGetError reports no error and that sampling returns the texture's colours rather than untextured output. A second case should call markDirty and refresh and then bind again, to prove the rebuilt name also gets its level 0. A third case can force the software path to confirm it still uploads every level as before.

@@ -274,7 +274,8 @@
 	/**
 	 * Only cpu-backed atlases do anything here. Without hardware mipmap generation, each level is
 	 * built on the CPU by scaling a Bitmap; otherwise GL_GENERATE_MIPMAP is turned on and level 0
-	 * goes up as one sub-image.
+	 * is specified as one full image, which also gives the atlas its storage, since createTexture
+	 * allocates none for a cpu-backed atlas.
 	 */
 	public void uploadBuffer(GL10 gl){
 		
@@ -339,7 +340,8 @@
 				
 				return;
 			}else{
-				//enable auto mipmap generation
+				// Enabled before level 0 is specified below, so specifying it also builds the
+				// lower levels.
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
 			}
 			
@@ -353,7 +355,12 @@
 				gl.glPixelStorei(GL10.GL_PACK_ALIGNMENT, 2);
 			}
 			 
-			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, left, top, width, height, format, type, pixelBuffer);
+			// A cpu-backed atlas has no level-0 storage until this point: createTexture skips
+			// glTexImage2D for it, and a name rebuilt by refresh starts empty too. glTexSubImage2D
+			// on an undefined level is rejected with GL_INVALID_OPERATION and leaves the texture
+			// incomplete, so level 0 is defined in full from the buffer instead.
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, width, height, 0, format, type, pixelBuffer);
+			pixelBuffer.position(0);
 		}
 	}
 	
@@ -509,7 +516,8 @@
 			// uploadTexture fill piece by piece.
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, width , height, 0, format, type, null);
 		}else{
-			//upload is deferred to the next bind
+			// No storage is allocated here; uploadBuffer defines level 0 on the next non-forced
+			// bind, on both of its mipmap paths.
 			pendingUpload = true;
 		}
 
